The device model filter can report the checked models as a comma list such as "3,8", but it cannot take such a list back. A screen that remembers a multi-select choice has to set the check flags on the models itself, and the all row still arrives checked. Let callers hand a saved list back, before or after the models arrive. Exactly those models should be checked, with the all row agreeing. Id 0 means every model, unknown or malformed ids are ignored, and single-select takes the first id. The listener is not told.

The adapter already has a public text form for a selection. selectedIdsString is documented as a comma list of checked model ids without the all row, for instance "3,8", and in single-select mode as the selected id alone. That is a natural thing to save with a filter. The way back exists only for single-select, through selectedModelId. In multi-select mode the checked state lives in the isCheck flag of each DeviceTypeItem, so a caller who wants to restore "3,8" has to walk its own list and set flags before handing it over.

Even then the result is slightly off. The all row that setFilterItems inserts is built with true as its check flag, whatever the models below it carry. Take models 3, 5 and 8, all unchecked, and a saved "3,8". Under the present lines the list goes to setItems with the all row checked and the three models as they came, and nothing in the adapter can be told about the saved text. If the caller sets the flags on 3 and 8 itself, the all row still claims that everything is chosen while 5 is not.

I want one entry point, setSelectedIds, that accepts the same form selectedIdsString gives out. It checks exactly the named models, unchecks the others, and then derives the all row from the outcome. For the example, 3 and 8 end up checked, 5 unchecked and the all row unchecked. With "3,5,8" every model is checked and so is the all row. With an empty string no id is parsed, so all three models and the all row are unchecked, which is the right reading of a saved empty selection.

An alternative is an extra parameter on setFilterItems. That ties restoring to loading, and a caller that learns the saved selection later would have to pass its whole list again. Another is to leave the parsing to callers and expose only a set of ids. Then each screen writes its own split and its own handling of stray text, although the adapter is what defines the format. Taking the string keeps both directions in one place.

Timing is the main difficulty. Models probably often arrive after the dialog is built, so the ids may be known first. In that case I keep them in pendingSelectedIds and apply them when the first non-empty list comes in. An empty list must not use them up, because there is nothing in it to check, so they wait through it. Once applied they are dropped: the selection is a starting point, and a later reload should not override what the user has chosen since. If models are already there, the ids take effect at once and the rows are redrawn.

To tell the two cases apart I keep a small hasFilterItems flag, set on every setFilterItems call, instead of asking allItems for its size. What allItems holds before the first setItems call is the base class's business, and I would rather not depend on it. The flag also goes back to false when an empty list replaces a filled one, so ids given at that moment wait for the next models. When ids are applied to a loaded list I change the flags in allItems only; the displayed rows are probably the same item objects, which still has to be checked with a search text active.

Id 0 needs a decision. selectedIdsString never includes it in multi-select mode, but it is the all row's id, and a single-select filter can return it. Treating it as unknown would turn "0" into nothing checked, the opposite of what the all row says. So 0 in the text checks every model. Other ids that match no model have no effect, and parts that are not numbers are skipped, so "3, 99,x" checks only 3. A model that has since disappeared should not stop the rest from being restored.

In single-select mode the flags do not decide which row shows as checked, so the first id goes to setSelectedModelId, which redraws. If the text holds no usable id, the current selection stays, since that mode always has some id and there is nothing better to put there. Because the branch depends on the mode at the time of the call, the mode has to be set first, and the comment on the method says so.

Existing callers keep what they have. FilterDialog3 loads its list and registers itself as the listener, and DeviceTypeFilterDialog sets a single id; neither supplies a list of ids, so nothing is pending, their items are not touched, and the inserted all row still starts checked. The new method does not call the listener either, because restoring a saved choice is not a user's selection, and a screen reacting to it could reload needlessly.

Tests should pin down the round trip: "3,8" given before the models, read back through selectedIdsString as "3,8", with the all row unchecked. The same should hold when the ids are given after the models. Further cases are "3,5,8" and "0" checking the all row, an empty string clearing everything, an empty list followed by a filled one, a second load that leaves newer choices alone, and single-select taking 3 from "3,8".

@@ -3,7 +3,8 @@
  * bindItem shows each row and sends check changes through selectModel, which keeps the all row in
  * step with the other models, then tells the listener. selectedIdsString reads the checked ids
  * from the full list, and selectedCount and getFirstSelectedPosition build on it. In single-select
- * mode selectedModelId alone decides which row shows as checked.
+ * mode selectedModelId alone decides which row shows as checked. setSelectedIds puts a saved
+ * selection back; ids given before there are any models wait for the first non-empty list.
  */
 package app.adapter
 
@@ -21,6 +22,10 @@
     private val context = mContext
     private var singleSelect = false
     private var selectedModelId = 0
+    private var hasFilterItems = false
+
+    // Ids from setSelectedIds that still wait for a non-empty list.
+    private var pendingSelectedIds: Set<Int>? = null
     private var listener: DeviceCheckListener? = null
 
     fun setOnCheckedListener(onChildCheckChange: DeviceCheckListener) {
@@ -41,8 +46,28 @@
     }
 
     /**
+     * Takes a comma list as selectedIdsString gives it, e.g. "3,8", and checks exactly those
+     * models; an empty string unchecks all, and id 0 checks all. Ids of no known model and parts
+     * that are not numbers are ignored. Without models yet, the ids are kept for the first
+     * non-empty list. In single-select mode the first id becomes the selected one, and a text
+     * without ids changes nothing, so set the mode before calling this. The listener is not told.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelect) {
+            ids.firstOrNull()?.let { setSelectedModelId(it) }
+        } else if (hasFilterItems) {
+            checkModels(ids, allItems)
+            notifyDataSetChanged()
+        } else {
+            pendingSelectedIds = ids
+        }
+    }
+
+    /**
      * Adds the all row to the caller's list only if the first id is not 0, so reloading the same
-     * list adds no duplicate; an empty list gets none.
+     * list adds no duplicate; an empty list gets none. Ids waiting from setSelectedIds are applied
+     * once, to the first non-empty list.
      */
     fun setFilterItems(filterItems: ArrayList<DeviceTypeItem>) {
         if (filterItems.size > 0) {
@@ -50,6 +75,13 @@
                 0,
                 DeviceTypeItem(0, context.getString(R.string.all), true)
             )
+        }
+        hasFilterItems = filterItems.size > 0
+        pendingSelectedIds?.let { ids ->
+            if (hasFilterItems) {
+                checkModels(ids, filterItems)
+                pendingSelectedIds = null
+            }
         }
         setItems(filterItems)
         notifyDataSetChanged()
@@ -87,6 +119,22 @@
                 itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked = !item.isCheck
             }
         }
+    }
+
+    /**
+     * Checks the models with the given ids, or all of them if 0 is among the ids, and unchecks the
+     * rest. The all row ends up checked only when every other model is.
+     */
+    private fun checkModels(ids: Set<Int>, items: ArrayList<DeviceTypeItem>) {
+        val checkAll = 0 in ids
+        var isAllSelected = true
+        for (filterItem in items) {
+            if (filterItem.deviceModelId != 0) {
+                filterItem.isCheck = checkAll || filterItem.deviceModelId in ids
+                if (!filterItem.isCheck) isAllSelected = false
+            }
+        }
+        items.firstOrNull { it.deviceModelId == 0 }?.isCheck = isAllSelected
     }
 
     private fun selectModel(
@@ -117,7 +165,7 @@
 
     /**
      * Comma list of checked model ids, all row excluded, e.g. "3,8"; in single-select mode the
-     * selected id alone, even when it is 0.
+     * selected id alone, even when it is 0. setSelectedIds takes the same form back.
      */
     val selectedIdsString: String
         get() {
